Two sale orders that differ only in the sign of a zero amount, 0.0 in one and -0.0 in the other, compare equal yet report different hash codes, so hash-based collections treat them as separate orders. An amount that is NaN has the opposite trouble: two orders with the same contents are unequal, although the comment there promises otherwise.

Equality and hashing should agree for all seven amounts. A zero counts as zero whatever its sign, NaN matches NaN, and a missing amount stays different from zero. The stored amounts and every other hash code must not change.

The seven amounts in this class are nullable Double values, and equality and hashing treat them by two different rules. In equals, each pair goes to Intrinsics.areEqual with both arguments typed as Double. In hashCode, each non-null amount contributes its own Double.hashCode. Those two only fit together if the comparison follows Double.equals, which is what the comment above the amounts claims.

The claim does not hold. Kotlin's Intrinsics has several areEqual overloads, and one takes two Double parameters. Java picks the most specific match at compile time, so these calls bind to that one rather than to the general Object version. It checks for null and then compares the primitive values with ==. Under that operator 0.0 equals -0.0 and NaN equals nothing, which is the reverse of the comment on both counts.

Hashing goes the other way. Double.hashCode works from the bits, so 0.0 gives 0 and -0.0 gives -2147483648. Take two orders with every field null except totalAmount, 0.0 in the first and -0.0 in the second. Today equals returns true, the first hashes to 0 and the second to -2147483648, because multiplying that value by 31 with int overflow leaves it where it is. That breaks the basic rule that equal objects share a hash code. A HashSet keeps both, and a HashMap lookup with one misses an entry stored under the other.

The fault is also uneven, which makes it easy to overlook. Each negative zero shifts the total by exactly half the int range, so two of them in one order cancel out. An order with -0.0 in both salesOrderDiscount and deliveryFeeAmount hashes the same as one with plain zeros there, while a single -0.0 does not. A negative zero is not exotic in this setting either: negating a zero discount produces one, and so does parsing a literal -0.0.

NaN is the smaller half. With paidTotal NaN in two separately built orders that are otherwise alike, the present comparison answers false and the orders are unequal, even though their hash codes match. No contract is broken there, but the comment says NaN equals NaN, and an order that cannot equal a faithful copy of itself is of little use for detecting changes.

There are two ways to bring the rules together. I could force the general areEqual overload, or use Objects.equals, and so make the comment true. That is a shorter change, but it would make a zero delivery fee differ from a zero delivery fee because of a sign bit, and orders that compare equal today would stop doing so. For sums of money that is the wrong answer. I prefer to keep zeros equal and make the hash follow.

Normalising zeros in the constructor would also work for the sign, and would need no special care for it in either method. I reject it because it alters the data. The GraphQL adapter writes each of these public fields straight to JSON, so a -0.0 that arrives would leave as 0.0. The class stores amounts as passed and should go on doing so; only the way they are compared and hashed is at fault.

So I want two small private helpers. sameAmount handles null first: if either side is null, the answer is true only when both are. Then it accepts equal primitive values, which covers the two zeros, and finally accepts a pair of NaN. amountHash returns 0 for null and for either zero, and otherwise the usual Double.hashCode. Since 0.0 already hashes to 0, nothing but negative zero contributes a different number from before.

With the same two orders as above, sameAmount(0.0, -0.0) is true and both orders hash to 0. The NaN pair becomes equal, and the hash they share stays as it is, because Double.hashCode maps every NaN to a single value. An order with paidTotal 12.5 against one with 12.75 is still unequal, and 0.1 + 0.2 against 0.3 is still unequal. I do not want a tolerance here, since near-equality is not transitive and no hash code that tells ordinary sums apart could honour it.

A missing amount needs a word of its own. Null and zero both contribute 0 to the hash, as null and 0.0 do now, so such orders may collide. That is allowed, and equality still separates them: sameAmount(null, 0.0) is false. An unknown paidTotal and a paidTotal of nothing are different facts about an order, and I keep them apart.

All seven amounts have to move together, in both methods. If one were left on the old path, the mismatch would survive for that field alone and be harder to find. The comment about Double.equals has to change because it is wrong, and the header should tell whoever adds an amount later which helpers to use. AmendSaleOrder returns this class's hash code as its own, so it picks up the corrected value with no work of its own. Its equality probably rests on this class too, though that still has to be checked.

A test should run through each amount in turn, building two orders that differ only by 0.0 and -0.0, and assert that they are equal, share a hash code and occupy one place in a HashSet. It should do the same for NaN, assert that null and 0.0 remain unequal, and check that an ordinary difference in an amount still separates two orders. One more assertion should read a field back after passing -0.0 and compare its raw bits, so that nobody later solves this by rewriting the stored value. Going field by field matters because of the cancelling effect: a test that flips two amounts at once would pass on hash codes even today.

@@ -4,7 +4,8 @@
  * and rescheduled sums. It also holds territory, route and cart links and two raw lists of
  * delivery notes and items. No amount is derived from another here; each is stored as passed.
  * equals, hashCode and toString all walk the sixteen fields in declaration order, so adding a
- * field means updating all three.
+ * field means updating all three. An amount keeps the sign of a zero as passed, but equals and
+ * hashCode ignore that sign, so a new amount must go through sameAmount and amountHash.
  */
 package app.graphql3;
 
@@ -83,26 +84,27 @@
         if (!Intrinsics.areEqual(this.orderStatus, saleOrder.orderStatus)) {
             return false;
         }
-        // Amounts compare with Double.equals, so NaN equals NaN and 0.0 is unequal to -0.0.
-        if (!Intrinsics.areEqual(this.totalAmount, saleOrder.totalAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.salesOrderDiscount, saleOrder.salesOrderDiscount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryFeeAmount, saleOrder.deliveryFeeAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.netTotalAmount, saleOrder.netTotalAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paidTotal, saleOrder.paidTotal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelledTotal, saleOrder.cancelledTotal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rescheduledTotal, saleOrder.rescheduledTotal)) {
+        // Amounts compare with sameAmount, so NaN equals NaN and 0.0 equals -0.0. The areEqual
+        // overload for two Doubles uses ==, which would make NaN unequal to itself.
+        if (!sameAmount(this.totalAmount, saleOrder.totalAmount)) {
+            return false;
+        }
+        if (!sameAmount(this.salesOrderDiscount, saleOrder.salesOrderDiscount)) {
+            return false;
+        }
+        if (!sameAmount(this.deliveryFeeAmount, saleOrder.deliveryFeeAmount)) {
+            return false;
+        }
+        if (!sameAmount(this.netTotalAmount, saleOrder.netTotalAmount)) {
+            return false;
+        }
+        if (!sameAmount(this.paidTotal, saleOrder.paidTotal)) {
+            return false;
+        }
+        if (!sameAmount(this.cancelledTotal, saleOrder.cancelledTotal)) {
+            return false;
+        }
+        if (!sameAmount(this.rescheduledTotal, saleOrder.rescheduledTotal)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.territoryId, saleOrder.territoryId)) {
@@ -125,9 +127,24 @@
         return true;
     }
 
+    /**
+     * Tells whether two amounts are the same sum. Zero matches zero whatever its sign, NaN matches
+     * NaN, and null matches only null, so a missing amount is not a zero one.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.doubleValue() == second.doubleValue()) {
+            return true;
+        }
+        return first.isNaN() && second.isNaN();
+    }
+
     @Override
     public final int hashCode() {
         String id = this.id;
+        // Amounts are hashed by amountHash, to agree with sameAmount in equals.
         // Each field adds its hash, 0 when null, and the sum is multiplied by 31, with int
         // overflow wrapping. With only cartId set to hash k, the result is k*31*31, because cartId
         // is followed by the two null lists.
@@ -138,20 +155,13 @@
         int hashCode3 = (hashCode2 + (currency == null ? 0 : currency.hashCode())) * 31;
         String orderStatus = this.orderStatus;
         int hashCode4 = (hashCode3 + (orderStatus == null ? 0 : orderStatus.hashCode())) * 31;
-        Double totalAmount = this.totalAmount;
-        int hashCode5 = (hashCode4 + (totalAmount == null ? 0 : totalAmount.hashCode())) * 31;
-        Double salesOrderDiscount = this.salesOrderDiscount;
-        int hashCode6 = (hashCode5 + (salesOrderDiscount == null ? 0 : salesOrderDiscount.hashCode())) * 31;
-        Double deliveryFeeAmount = this.deliveryFeeAmount;
-        int hashCode7 = (hashCode6 + (deliveryFeeAmount == null ? 0 : deliveryFeeAmount.hashCode())) * 31;
-        Double netTotalAmount = this.netTotalAmount;
-        int hashCode8 = (hashCode7 + (netTotalAmount == null ? 0 : netTotalAmount.hashCode())) * 31;
-        Double paidTotal = this.paidTotal;
-        int hashCode9 = (hashCode8 + (paidTotal == null ? 0 : paidTotal.hashCode())) * 31;
-        Double cancelledTotal = this.cancelledTotal;
-        int hashCode10 = (hashCode9 + (cancelledTotal == null ? 0 : cancelledTotal.hashCode())) * 31;
-        Double rescheduledTotal = this.rescheduledTotal;
-        int hashCode11 = (hashCode10 + (rescheduledTotal == null ? 0 : rescheduledTotal.hashCode())) * 31;
+        int hashCode5 = (hashCode4 + amountHash(this.totalAmount)) * 31;
+        int hashCode6 = (hashCode5 + amountHash(this.salesOrderDiscount)) * 31;
+        int hashCode7 = (hashCode6 + amountHash(this.deliveryFeeAmount)) * 31;
+        int hashCode8 = (hashCode7 + amountHash(this.netTotalAmount)) * 31;
+        int hashCode9 = (hashCode8 + amountHash(this.paidTotal)) * 31;
+        int hashCode10 = (hashCode9 + amountHash(this.cancelledTotal)) * 31;
+        int hashCode11 = (hashCode10 + amountHash(this.rescheduledTotal)) * 31;
         String territoryId = this.territoryId;
         int hashCode12 = (hashCode11 + (territoryId == null ? 0 : territoryId.hashCode())) * 31;
         String routeId = this.routeId;
@@ -164,6 +174,21 @@
         // The final field is added without a trailing multiply, so an order whose only non-null
         // field is items hashes to items.hashCode().
         return hashCode15 + (items != null ? items.hashCode() : 0);
+    }
+
+    /**
+     * Hashes an amount so that any two amounts accepted by sameAmount get the same value. Null
+     * gives 0, as for every other field.
+     */
+    private static int amountHash(Double amount) {
+        if (amount == null) {
+            return 0;
+        }
+        // True for -0.0 as well, whose own hashCode differs from the 0 that 0.0 gives.
+        if (amount.doubleValue() == 0.0d) {
+            return 0;
+        }
+        return amount.hashCode();
     }
 
     @Override
